Paging in the task grid follows gestures, not results. The refresh indicator closes as soon as the request is sent, and the load-more one closes after a fixed second, even if the answer is still on its way or has failed. The page number also moves before anything arrives. A failed refresh followed by a pull-up can therefore repeat rows, and a failed tag change can mix two filters in one list.

The indicators should stay open until the request ends, and paging should continue from what is really shown. A pull-up past the last page should say that there are no more tasks.

The trouble starts with what `pageIndex` means. At present it is the page a gesture has asked for, but the listener and the error handling also treat it as the page the list has reached. Those two are the same only while every request succeeds. `refresh` sets it to 1 before anything is fetched, `loadMore` increments it before anything is fetched, and the handlers then try to repair it when something goes wrong.

The repair is a decrement guarded by `requestPage>1&&pageIndex==requestPage`. That covers a single failed page 2 or later. It does nothing for a failed page 1, because the first half of the condition is false. It also does nothing when a second pull-up has already moved `pageIndex` on: if pages 2 and 3 are both in flight and page 2 fails, 3 is not equal to 2, the number stays at 3, and page 2 is not asked for again until paging restarts at page 1.

A refresh shows the damage clearly. Say three full pages are loaded, 60 rows at the size of 20, and `pageIndex` is 3. The user pulls down, `pageIndex` becomes 1, and the request fails. The error branch leaves the list alone, so the 60 rows stay, but `pageIndex` is now 1. The next pull-up asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 duplicates. What should happen is a request for page 4.

Changing the filter has a worse version of the same fault. With tag "5" on screen, the user picks tag "8" and page 1 for "8" fails. The rows for "5" remain, `tagId` is "8" and `pageIndex` is 1. A pull-up then fetches page 2 of "8" and appends it below the rows of "5". The list now mixes two categories, and the first page of the chosen one is missing.

The indicators have a related problem. `finishRefresh` runs straight after `initTask` returns, although that call only subscribes. `finishLoadMore` runs on a 1000 ms timer. On a slow connection both tell the user that the work is finished while nothing has come back, which invites another pull and so makes the overlapping requests above more likely.

I want one number that records what is actually in the list. I add `loadedPage`, which advances only when a response with code 0 has been handled, and I leave `pageIndex` as the page the next request asks for. A refresh asks for 1, a pull-up asks for `loadedPage+1`, and a failure changes nothing, so both guarded decrements can go. In the refresh example `loadedPage` stays 3 through the failure and the next pull-up asks for page 4.

Patching the decrement further would be the smaller move, for instance by remembering the old page number and restoring it after a failed refresh. I don't like that, because each new way of failing or being cancelled needs its own restore, and a disposed request calls no handler in which to do it. Recording success once is simpler than undoing every kind of failure.

A changed filter is a different case from a refresh, because the rows on screen no longer belong to the query. So the tag click, the keyword search and the first load after the categories arrive all go through one method that stores both filter parts, sets `loadedPage` to 0 and asks for page 1. In the tag example, the pull-up after the failure computes 0+1 and requests page 1 of "8". The handler clears the list when `requestPage` is 1, so the old rows are replaced and not extended. The first load passes the current `keywordStr` along, so a keyword entered before the categories arrive is still sent, as it is today.

Only one task request should be alive at a time. Today `initTask` clears `disposables` only for page 1, so later pages can overlap. I clear it before every request. On its own that would let a pull-up cancel a refresh that is still running, so `loadMore` checks `taskLoading` first. If a request is already running, it only marks its own indicator as open and lets that request finish it. A refresh or a new filter still replaces whatever is running, which is right because the older answer is no longer wanted.

Cancelling raises the question of who closes an indicator whose request was disposed. If each request closed only its own indicator, picking a tag during a pull-up would leave the footer open for good. So I keep two flags, `refreshing` and `loadingMore`, and whichever request ends last closes every indicator that is open. The close happens in `onComplete` and `onError`, since a stream that is not disposed ends in one of those two, whatever code its result carried. A non-zero code therefore closes the indicators as well.

With the indicators tied to the request, the 300 ms delay before a refresh has no purpose left. It probably existed to keep the header visible for a moment. Sending the request immediately also removes a delayed callback that could otherwise call `initTask` after the activity is gone. The `Handler` import goes with it.

An empty later page needs a decision too. Now the page number stays advanced, so pulling up repeatedly at the end asks for 4, then 5, then 6, and a row that later lands on page 4 is skipped. In the new form an empty page does not count as loaded: page 4 is asked for again each time, and the user sees a short message that there is nothing more. I don't treat a page with fewer than 20 rows as the end, because I'd have to check that the server always fills its pages. An empty page 1 sets `loadedPage` to 0, so pulling up on the empty state simply retries page 1.

`MainActivity` adds this activity by class under `HOME_C_ID`, which is not affected. `initTask` is public and keeps its signature, and it still requests whatever page `pageIndex` holds, so any outside code that sets the page and calls it should still get that page. One difference for such a caller is that a later page now replaces a running request where it used to run beside it. I also keep `findViewById` for the refresh layout and don't turn it into a bound field, because `ClassifyActivity_ViewBinding` would then have to match.

Tests should use a fake service whose answers can be held back, failed or emptied. Three pages, a failed refresh and a pull-up should request page 4 and leave no duplicates. A failed tag change and a pull-up should request page 1 of the new tag and leave only its rows. An empty page 2 should be requested as page 2 again on the next pull. A tag chosen during a pull-up should close the footer when its own response ends, and neither indicator should close while the request is still held back.

@@ -4,7 +4,9 @@
  * onCreate binds the views, sets up both lists and their listeners, then loads the categories;
  * once they arrive, the first task page is requested. The shared fields tagId, keywordStr and
  * pageIndex hold the current query, and every fetch goes through initTask, which reads them when
- * it builds the request. Network calls subscribe on an I/O thread and deliver on the main thread,
+ * it builds the request. At most one task request is alive at a time: loadedPage records the last
+ * page that reached the list, and the pull indicators close when the running request ends.
+ * Network calls subscribe on an I/O thread and deliver on the main thread,
  * where the backing lists change and the adapters are notified.
  */
 package com.welvilin.pig.home;
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -81,12 +82,33 @@
     private List<TaskResult.DatasBean> taskListData = new ArrayList<>();
 
     /**
-     * keywordStr, pageIndex and pageSize are read by initTask at request time. pageIndex starts at
-     * 1 and is reset to 1 whenever the filter changes, with 20 rows requested per page.
+     * keywordStr, pageIndex and pageSize are read by initTask at request time. pageIndex is the
+     * page the next request asks for: 1 for a refresh or a changed filter, loadedPage+1 when
+     * loading more. It says nothing about what the list holds. 20 rows are requested per page.
      */
     String keywordStr="";
     int pageIndex=1;
     int pageSize=20;
+
+    /**
+     * Last page of the current filter whose rows are in taskListData, or 0 when there is none. It
+     * moves only when a successful response is handled, so a failed or cancelled request leaves
+     * nothing to roll back.
+     */
+    private int loadedPage=0;
+    /**
+     * True from the moment a task request is issued until it completes or fails. A request that is
+     * replaced by a newer one hands the flag over to it.
+     */
+    private boolean taskLoading=false;
+
+    /**
+     * The pull-to-refresh container and which of its two indicators are open. finishTaskLoad
+     * closes the open ones.
+     */
+    private PullToRefreshLayout refreshLayout;
+    private boolean refreshing=false;
+    private boolean loadingMore=false;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -127,11 +149,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 classiyTagAdapter.setPos(position);
-                tagId=territorysListBeans.get(position).getId()+"";
-                keywordStr="";
                 search.setText("");
-                pageIndex=1;
-                initTask(tagId);
+                showFilter(territorysListBeans.get(position).getId()+"", "");
             }
         });
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -141,12 +160,9 @@
                 // leaves that action to the editor's default handling.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(search);
-                    pageIndex=1;
                     // A keyword search drops the tag filter by sending an empty tag id, while
                     // setPos(0) moves the strip's highlight to the first entry.
-                    tagId="";
-                    keywordStr=search.getText().toString();
-                    initTask(tagId);
+                    showFilter("", search.getText().toString());
                     classiyTagAdapter.setPos(0);
                     return true;
                 }
@@ -172,28 +188,28 @@
             }
         });
 
-        final PullToRefreshLayout refreshLayout = (PullToRefreshLayout) findViewById(R.id.activity_scrollview);
+        refreshLayout = (PullToRefreshLayout) findViewById(R.id.activity_scrollview);
         refreshLayout.finishRefresh();
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Refresh waits 300 ms, resets to page 1 and issues the request. finishRefresh
-                // runs right after the request is issued, not when its result arrives.
-                new Handler().postDelayed(() -> {
-                    pageIndex = 1;
-                    initTask(tagId);
-                    refreshLayout.finishRefresh();
-                }, 300);
+                // loadedPage stays as it is until page 1 arrives: if the refresh fails, the old
+                // rows are still shown and loading more has to continue after them.
+                refreshing=true;
+                pageIndex=1;
+                initTask(tagId);
             }
 
             @Override
             public void loadMore() {
-                // Advancing pageIndex before initTask makes the response handler append rather
-                // than clear. finishLoadMore runs on a fixed 1000 ms timer, whether or not the
-                // response has arrived.
-                pageIndex++;
+                loadingMore=true;
+                // While another request is running there is no settled page to continue from. The
+                // indicator then simply closes together with that request.
+                if (taskLoading){
+                    return;
+                }
+                pageIndex=loadedPage+1;
                 initTask(tagId);
-                new Handler().postDelayed(() -> refreshLayout.finishLoadMore(), 1000);
             }
         });
     }
@@ -267,6 +283,19 @@
     public void hideKeyboard( View view ) {
         InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow( view.getWindowToken(), 0 );
+    }
+
+    /**
+     * Makes the given tag id and keyword the current filter and requests its first page. The rows
+     * on screen belong to the previous filter, so loadedPage drops to 0: should this request fail,
+     * loading more asks for page 1 again instead of appending to the old rows.
+     */
+    private void showFilter(String newTagId, String newKeyword){
+        tagId=newTagId;
+        keywordStr=newKeyword;
+        loadedPage=0;
+        pageIndex=1;
+        initTask(tagId);
     }
 
     /**
@@ -299,7 +328,7 @@
                             tagId=territorysListBeans.get(0).getId()+"";
                             classiyTagAdapter.notifyDataSetChanged();
                             if(territorysListBeans.size()>0) {
-                                initTask(tagId);
+                                showFilter(tagId, keywordStr);
                             }
                         }else{
                             Toasty.error(ClassifyActivity.this, homeResult.getDesc(), Toast.LENGTH_SHORT).show();
@@ -320,15 +349,17 @@
 
     /**
      * Fetches one page using the current keywordStr and pageIndex and the given tag ids, together
-     * with the user's uid and token.
+     * with the user's uid and token. A task request that is still running is cancelled first, so
+     * only the newest one can change the list.
      */
     public void initTask(String tagIds){
         Log.d("ClassifyActivity",keywordStr);
         Log.d("ClassifyActivity",tagIds);
         final int requestPage=pageIndex;
-        if (1==requestPage){
-            disposables.clear();
-        }
+        // A cancelled request gets no further callbacks. Indicators it left open are closed by
+        // the request issued here.
+        disposables.clear();
+        taskLoading=true;
         disposables.add(HttpServiceClientJava.getInstance().TaskList(keywordStr,"0","0",pageIndex,pageSize,
                 UserInfoUtil.getUid(ClassifyActivity.this),UserInfoUtil.getToken(this),"",tagIds,"","1")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -345,38 +376,55 @@
                             if (1==requestPage){
                                 taskListData.clear();
                             }
-                            if (1==requestPage&&gsonResult.getDatas().size()==0){
+                            // Only a page with rows counts as loaded. After an empty one, loading
+                            // more asks for the same page again.
+                            if (gsonResult.getDatas().size()>0){
+                                noData.setVisibility(View.GONE);
+                                loadedPage=requestPage;
+                            }else if (1==requestPage){
                                 noData.setVisibility(View.VISIBLE);
-                            }else if (gsonResult.getDatas().size()>0){
-                                noData.setVisibility(View.GONE);
+                                loadedPage=0;
+                            }else{
+                                Toasty.info(ClassifyActivity.this, "没有更多任务了", Toast.LENGTH_SHORT).show();
                             }
                             for (int i=0;i<gsonResult.getDatas().size();i++){
                                 taskListData.add(gsonResult.getDatas().get(i));
                             }
                             taskHomeListViewAdapter.notifyDataSetChanged();
                         }else{
-                            // A non-zero code leaves the current list untouched and shows the
-                            // response's desc text.
-                            if (requestPage>1&&pageIndex==requestPage){
-                                pageIndex--;
-                            }
+                            // A non-zero code leaves the current list and loadedPage untouched and
+                            // shows the response's desc text.
                             Toasty.error(ClassifyActivity.this, gsonResult.getDesc(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (requestPage>1&&pageIndex==requestPage){
-                            pageIndex--;
-                        }
+                        finishTaskLoad();
                         Toasty.error(ClassifyActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishTaskLoad();
                     }
                 }));
     }
 
+    /**
+     * Marks the running task request as ended and closes every pull indicator that is open,
+     * including one opened for a request that has since been replaced.
+     */
+    private void finishTaskLoad(){
+        taskLoading=false;
+        if (refreshing){
+            refreshing=false;
+            refreshLayout.finishRefresh();
+        }
+        if (loadingMore){
+            loadingMore=false;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
 }
